The navigation list pays attention to the system-window inset at the top but does nothing with the one at the bottom. When the window draws behind the system navigation bar, the last menu rows can end up underneath it. Screens should be able to ask for the list's bottom padding to include that inset, at any time and reversibly. Screens that do not ask must look as they do now.

dispatchApplyWindowInsets reads only getSystemWindowInsetTop. When that value changes it is stored in topInset and, if headerContainer has no children, applied as the menu view's top padding. The bottom padding is passed back through getPaddingBottom, so it keeps whatever value it already had. The bottom inset does go on to headerContainer with the rest of the insets, but that does nothing for the list. In an edge-to-edge window, the end of the list is therefore laid out as if the navigation bar were not there.

I want this to be opt-in. Some hosts probably already pad or fit the drawer themselves, and adding the inset for everyone would shift their layout or count it twice. So there is a switch, setBottomInsetEnabled, which is off by default. The bottom inset is remembered in its own field even while the switch is off. Insets usually arrive once, early on, and a screen that turns the option on later should not have to wait for another dispatch before it takes effect.

The top padding can simply be set to topInset, but doing the same at the bottom would throw away any padding the menu view already has there. The existing setPadding call takes care to keep that value, so I adjust by a difference instead: add the inset when the option goes on, subtract it when it goes off, and apply only the change when a new inset arrives. Suppose the list has a bottom padding of 8 and the insets report 48 at the bottom. Today the padding stays 8. With the option on it becomes 56, a later inset of 0 brings it back to 8, and switching the option off while the inset is 48 also gives 8. The one weakness is code elsewhere that overwrites the bottom padding with a fixed number while the option is on; whether any does still has to be checked.

The bottom comparison has to stand apart from the top one. If the top inset stays at 24 while the bottom goes from 0 to 48, a check nested inside the topInset condition would miss it. It also has no reason to depend on the header count, because a header sits at the other end of the list. Setting the switch to the value it already has must do nothing, otherwise a repeated call would add the inset twice. A host may also configure the option before the menu view exists. The remembered inset is normally still 0 then, so the helper returns on a zero difference without touching menuView.

A test should pin down that the bottom padding stays at 8 with the option off, and that enabling it before or after the dispatch gives the same 56. It should also cover enabling twice, disabling again, a bottom-only change, and a dispatch with a header present. The comment in dispatchApplyWindowInsets saying that only topInset is updated when a header is present would no longer hold, so I reword it to speak of the top padding alone.

@@ -80,6 +80,15 @@
    * has no children.
    */
   private int topInset;
+  /**
+   * The last system-window bottom inset seen. It is recorded even while bottomInsetEnabled is
+   * false, so that enabling it later takes effect at once.
+   */
+  private int bottomInset;
+  /**
+   * Whether bottomInset is currently added to the menu view's own bottom padding.
+   */
+  private boolean bottomInsetEnabled;
   public int horizontalPadding;
   public int itemPaddingStart;
   /**
@@ -297,10 +306,30 @@
     return menuId;
   }
 
-  // Keeps the top padding in step with the status bar inset while no header is shown.
+  /**
+   * Chooses whether the menu view's bottom padding includes the system-window bottom inset. Off by
+   * default.
+   */
+  public void setBottomInsetEnabled(boolean enabled) {
+    if (bottomInsetEnabled != enabled) {
+      bottomInsetEnabled = enabled;
+      offsetBottomPadding(enabled ? bottomInset : -bottomInset);
+    }
+  }
+
+  // Shifts the bottom padding by a difference, so padding the menu view already has is kept.
+  private void offsetBottomPadding(int delta) {
+    if (delta != 0) {
+      menuView.setPadding(menuView.getPaddingLeft(), menuView.getPaddingTop(),
+        menuView.getPaddingRight(), menuView.getPaddingBottom() + delta);
+    }
+  }
+
+  // Keeps the top padding in step with the status bar inset while no header is shown, and the
+  // bottom padding in step with the bottom inset while bottomInsetEnabled is set.
   public void dispatchApplyWindowInsets(WindowInsetsCompat insets) {
     // For example, with no headers and an inset changing from 0 to 24, topInset becomes 24 and the
-    // menu view gets top padding 24. With a header present, only topInset is updated.
+    // menu view gets top padding 24. With a header present, the top padding is left alone.
     int systemWindowInsetTop = insets.getSystemWindowInsetTop();
     if (topInset != systemWindowInsetTop) {
       topInset = systemWindowInsetTop;
@@ -308,6 +337,11 @@
         menuView.setPadding(0, topInset, 0, menuView.getPaddingBottom());
       }
     }
+    int systemWindowInsetBottom = insets.getSystemWindowInsetBottom();
+    if (bottomInsetEnabled) {
+      offsetBottomPadding(systemWindowInsetBottom - bottomInset);
+    }
+    bottomInset = systemWindowInsetBottom;
     // The header container receives the insets whether or not the inset changed.
     ViewCompat.dispatchApplyWindowInsets(headerContainer, insets);
   }
